Shared text for a post that has both words and media is misleading. When there is text, the excerpt shows only the text. Nothing tells the reader that a video or picture comes with it, even though the formatter already receives that information. The media tag appears only when the text is empty.

Callers should be able to ask for the existing video or image tag to follow a non-empty excerpt, including after a truncated one. Existing calls must keep producing exactly the text they produce today. The video-before-image priority must stay as it is.

Today `format` trims the content and folds each run of line breaks, with the whitespace around it, into a single space. It then picks an excerpt in one of three branches. Empty text turns into "[视频]" when `hasVideo` is set, "[图片]" when only `hasImage` is set, and "（无文字）" otherwise. Text longer than 40 code points is cut with `offsetByCodePoints` and gets "…" appended. Anything else is used as is. The excerpt goes to `ComposeHelpers.format` with the nickname and the fixed phrase.

The gap is that the media flags only count in the first branch. For a post with text and a picture, `hasImage` is read and then ignored. The shared line looks exactly like a text-only post. The flags already carry what is needed, so a media hint next to the text is a small step. The formatter already owns that vocabulary; it simply does not use it here.

I don't want to change what the four-argument method returns. The two known callers, one building a share string and one passing it to a share launcher, rely on its current output. Someone may have worded messages around it. So the new behaviour is opt-in: a five-argument `format` takes an extra `appendMediaTag` flag, and the existing signature delegates with `false`. The delegating method keeps the exact name and parameter list, so both call sites compile and get the same string.

The tag choice currently lives inline in the empty branch. I pull it into a small private helper, `mediaTag`, that returns "[视频]", "[图片]" or null, with video first. The empty branch then becomes `tag != null ? tag : "（无文字）"`, which gives the same three results as the nested if/else. The suffix step uses the same helper, so the two uses can't drift apart. The comment about the video tag winning when both flags are set moves to the helper, since that is where the rule now sits. The comment above the empty branch and the header comment are reworded so they stay true.

The tag is added after the excerpt has been chosen, separated by one space, and only when the flag is on, a tag exists and `simple` is non-empty. The non-empty check matters: without it, an empty post with a video would read "[视频] [视频]". The 40-code-point cut is left alone and the tag comes after the ellipsis. I considered subtracting the tag's length from the limit. That would make the amount of visible text depend on the media type, and would change where text of exactly 40 code points gets cut. Keeping the limit tied only to the text keeps the existing rule simple: 40 kept as is, 45 cut to 40 plus "…".

Two examples. Content "今天天气很好" with `hasImage` true. Today, and with the four-argument call afterwards, the excerpt is "今天天气很好". With `appendMediaTag` true it becomes "今天天气很好 [图片]". Content of 45 code points with `hasVideo` true gives the first 40 code points plus "…" today. With the flag it gives that plus " [视频]". Empty content with both flags gives "[视频]" either way, and empty content with no flags gives "（无文字）" either way.

Nothing else needs to change. `ComposeHelpers.format` receives a String excerpt just as before. The one-line guarantee holds because the tag contains no line breaks. No import is needed, since plain string concatenation and the existing `concat` style cover it.

A test should check that the four-argument call matches the current output for empty, short, exactly-40 and 45-code-point text across all flag combinations. It should check that with the flag on, a tag is appended only to non-empty text, with video preferred over image when both are set. It should check that the suffix comes after the ellipsis on truncated text, and that no suffix appears when neither flag is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-line text for sharing a post. The content is trimmed and its line breaks are
- * flattened. The result is then cut to 40 code points, or replaced by a placeholder when empty,
- * and passed with the nickname and a fixed phrase to ComposeHelpers.format.
+ * flattened. The result is then cut to 40 code points, or replaced by a placeholder when empty.
+ * On request, a media tag follows non-empty text. The excerpt is then passed with the nickname
+ * and a fixed phrase to ComposeHelpers.format.
  */
 package text.share;
 
@@ -32,6 +33,21 @@
     }
 
     public static String format(String nickname, String content, boolean hasVideo, boolean hasImage) {
+        return format(nickname, content, hasVideo, hasImage, false);
+    }
+
+    // The video tag wins when both flags are set; null means the post has no media.
+    private static String mediaTag(boolean hasVideo, boolean hasImage) {
+        if (hasVideo) {
+            return "[视频]";
+        } else if (hasImage) {
+            return "[图片]";
+        }
+        return null;
+    }
+
+    public static String format(String nickname, String content, boolean hasVideo, boolean hasImage,
+            boolean appendMediaTag) {
         Intrinsics.checkNotNullParameter(content, "content");
         String normalized = StringsKt.trim((CharSequence) content).toString();
         // Each run of line breaks, with its surrounding whitespace, becomes one space; for example
@@ -44,16 +60,10 @@
         int maxLen = 40;
         int codePointCount = simple.codePointCount(0, simple.length());
         String excerpt;
-        // Empty text falls back to a video tag, then an image tag, then a no-text tag, so the
-        // video tag wins when both flags are set.
+        String tag = mediaTag(hasVideo, hasImage);
+        // Empty text falls back to the media tag, or to a no-text tag when there is no media.
         if (simple.length() == 0) {
-            if (hasVideo) {
-                excerpt = "[视频]";
-            } else if (hasImage) {
-                excerpt = "[图片]";
-            } else {
-                excerpt = "（无文字）";
-            }
+            excerpt = tag != null ? tag : "（无文字）";
         } else if (codePointCount > maxLen) {
             // offsetByCodePoints keeps surrogate pairs whole. Text of 45 code points becomes the
             // first 40 plus an ellipsis, while text of exactly 40 is kept as is.
@@ -63,6 +73,11 @@
         } else {
             excerpt = simple;
         }
+        // The tag follows the excerpt, after any ellipsis, and is not counted in the 40 code
+        // points. Empty text already shows the tag, so it is not repeated there.
+        if (appendMediaTag && tag != null && simple.length() != 0) {
+            excerpt = excerpt + " " + tag;
+        }
         return ComposeHelpers.format(nickname, "在「星语」分享了动态：", excerpt);
     }
 }
